The upload listener has an onProgress callback, but the manager never calls it. During a batch upload a screen hears nothing until the single onFinish or onError. Callers should be told on the main thread each time a file is accepted, so they can show progress.

UploadImagesListener declares onProgress, and every caller already has to implement it. Nothing in uploadImagesToAmazonS3 ever invokes it. Each file becomes an updateImageToS3 observable, and all of them are combined with Observable.zip. The subscriber only sees the combined result: onFinish when every response is successful, or onError when the first unsuccessful response throws inside the zip function. For a batch of three photos on a slow connection, the caller gets one signal at the very end.

The natural hook is the per-file observable, before it enters zip. I attach a doOnNext that checks response.isSuccessful(). Only then does it post listener::onProgress to AndroidSchedulers.mainThread() with scheduleDirect. onFinish and onError already arrive on the main thread through observeOn, so onProgress must too, because callers probably touch views from it. I don't add an observeOn to each upload observable. That would move the zip function and the subsequent work onto the main thread, which is not wanted. Unsuccessful responses do not report progress, because that file did not make it and the batch is about to fail.

Example: three pending images, and all three uploads return 200. Today the listener sees a single onFinish. With the change it sees onProgress three times and then onFinish. Now suppose the second upload returns 403. Today the caller gets only onError. With the change it gets onProgress for the first and third files, then onError.

The paths that never reach the upload step are unchanged. With no pending IMAGE_PATH entries, onFinish is called immediately. On a URL-count mismatch, or when the pre-signed URL request fails, onError is called, and in none of these cases is onProgress called. The interface comment has to state the new contract. A test should pin down one onProgress per successful response, none for failed responses, and that progress arrives before onFinish for an all-successful batch.

@@ -423,7 +423,14 @@
                 File file = new File(imageDetail.getImageResize());
                 MediaType mediaType = MediaType.parse(CONTENT_IMAGE);
                 RequestBody requestBody = RequestBody.create(mediaType, file);
-                Observable<Response<Void>> observableTmp = amazonS3Api.updateImageToS3(urlResponse.getPreSignedUrl(), requestBody);
+                Observable<Response<Void>> observableTmp = amazonS3Api.updateImageToS3(urlResponse.getPreSignedUrl(), requestBody)
+                        // Reports each file the server accepted, on the main thread like onFinish
+                        // and onError; failed responses report nothing here.
+                        .doOnNext(response -> {
+                            if (response.isSuccessful()) {
+                                AndroidSchedulers.mainThread().scheduleDirect(listener::onProgress);
+                            }
+                        });
                 observableList.add(observableTmp);
                 for (int j = 0; j < imageDetailList.size(); j++) {
                     if (imageDetailList.get(j).getImagePath().equalsIgnoreCase(images.get(i).getImagePath())) {
@@ -582,8 +589,9 @@
     }
 
     /**
-     * Callback for an upload run: onFinish after all files succeed or when nothing is pending,
-     * onError with the images concerned.
+     * Callback for an upload run: onProgress on the main thread once for each file whose upload
+     * succeeded, onFinish after all files succeed or when nothing is pending, onError with the
+     * images concerned.
      */
     public interface UploadImagesListener {
 
